Expansion and saving can only be requested from inside the playlist manager, because the action names are private. Only loading has a ready-made request, so other components that want the service to expand or save the current playlist, or to cancel work, must drop those tasks or rebuild the intents by hand. There is a second problem: an expand request with a missing or wrong resource id throws on the worker thread. That leaves the stored status at EXPANDING. Callers should get proper expand, save and cancel requests, and a malformed expansion should end as an ordinary ERROR_EXPANDING broadcast.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, so code outside the class has no supported way to ask for an expansion, a save or a cancellation. The header comment says an expand or save intent needs an earlier load or a setCurrentPlaylist call. The activity already calls setCurrentPlaylist, getCurrentPlaylist, isExpanding and isSavingOrExpanding. So the expand and save side of the service is clearly meant to be driven from outside, but the request half is missing.

I want three package-private static builders next to createLoadIntent, in the same style: one for expand, one for save and one for cancel. Each one constructs the intent with the action, a null data URI, the context and this class, the same way createLoadIntent does. That keeps the action strings private and gives callers one place where each request is assembled. Making the ACTION_ constants public would also open the door. But then every caller would have to know the extra names, the EXTRA_PREFIX quirk the file warns about, and how the resource-id and save extras combine. A builder hides all of that.

The expand builder needs most thought. onHandleIntent reads four int extras, each defaulting to 0. It also reads EXTRA_FILENAME, and computes doSave as a non-empty filename combined with EXTRA_SAVE_AFTER_EXPANDING. The existing comment admits that a null filename with the flag set still passes the test, and savePlaylist then rejects it with ERROR_SAVING. The builder should not produce that combination. My rule is that a null or empty filename means no save, and only a real filename sets EXTRA_SAVE_AFTER_EXPANDING to true. The filename extra goes into the intent only in that case. A caller therefore passes the four array ids plus an optional target file, and cannot ask for a save with nothing to save to.

The save builder only carries EXTRA_FILENAME. ACTION_SAVE already passes currentPlaylist and that extra to savePlaylist, and savePlaylist reports a null playlist or a null or empty filename as ERROR_SAVING. I leave that validation where it is, so the builder passes the filename through unchanged. The cancel builder carries no extras. onStartCommand recognises the action on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy is ignored in onHandleIntent. None of that needs to change.

The second half of the work is the crash path. The expand branch calls setStatus(PlaylistStatus.EXPANDING) first, and saveStatus commits that to SharedPreferences synchronously. It then creates the expander and calls resources.getStringArray for each of the four ids. If any extra is absent its id is 0. An id could also point at something that is not a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and the process goes down. No broadcast is sent, and the persisted status stays EXPANDING. After that, getStatus reads EXPANDING back from preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later operation overwrites the value. The activity probably uses those checks to decide whether to start new work, so one bad request could block loading and saving for good.

Take an intent built with the new expand builder but with 0 as the titles id. Today, files reads fine and then getStringArray(0) throws. The stored status is left as EXPANDING with no broadcast. With the change, the titles array comes back null, no expander is built, and expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, sourcePId). The broadcast's EXTRA_STATUS is "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID is the source playlist's id. That is the same shape of error receivers already get when no playlist can be expanded.

To get there, I add a small private static helper that turns a resource id into a string array or null. It returns null straight away for id 0, because 0 is never a valid resource id and is what getIntExtra yields for a missing extra. For other ids it calls getStringArray, catches Resources.NotFoundException, and prints the stack trace as the IOException handlers in this file do. Resources is already imported, so the nested exception class needs no new import.

In the expand branch I move the four array reads ahead of the expander's construction and route them through the helper. The expander is created and filled only when all four arrays are non-null. Its metadata copy and the expand(...).build() call stay exactly as they are. Reading the arrays first also means a failed read leaves no half-built expander in the field. The later cancellation check, (expander != null) && expander.isCancelled(), only sees an expander that was really started for this request or one left over from earlier work. A leftover expander cannot be cancelled without the cancelled flag also being set, and that flag makes the branch return earlier. So a bad id falls through to ERROR_EXPANDING and is never misreported as CANCELLED_EXPANDING.

I considered catching the exception around the whole expand block instead. That would also catch whatever expander.expand or build might throw, and I do not know those failure modes well enough to map them to a status. Expansion could also refuse outright when the four arrays differ in length. The expander probably pairs them index by index, but I have not confirmed that. A length rule might reject resources that work today, so I leave it out. The helper handles exactly the resource lookup, which is where this file itself can go wrong.

Behaviour for well-formed requests stays the same. With four valid ids, the same four arrays reach expander.expand in the same order. The expander gets the same id and name, and the success path still sets EXPANDED, notifies AudioService, sets currentPlaylist, broadcasts and then saves when doSave holds. Load and save handling are untouched, and createLoadIntent keeps its zero max-age extra.

Some comments need updating. The header comment should say that callers build every request through the static builders. The doSave comment should note that the expand builder only sets the flag together with a non-empty filename. The null-filename case it describes can still arrive from a hand-built intent, so that part of the comment stays. The comment on the resource reads should state why they come first.

A test should pin down several things. The expand builder with a null or empty filename yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. With a filename it yields true and the filename. The save and cancel builders carry the right actions. An expand intent with any id set to 0, or to a non-array resource, ends with the stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the source id, with no exception. A valid expand still broadcasts BROADCAST_PLAYLIST_EXPANDED and, with a filename, BROADCAST_PLAYLIST_SAVED afterwards.

@@ -5,7 +5,9 @@
  * also written to SharedPreferences, so other components can query it through the static is/get
  * helpers. The static currentPlaylist is set by a successful load or expansion, and expand and
  * save both read it. An expand or save intent therefore needs an earlier load or a
- * setCurrentPlaylist call to have anything to work on.
+ * setCurrentPlaylist call to have anything to work on. The action names are private, so callers
+ * build every request through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent.
  */
 package com.galravik.californiaradio;
 
@@ -86,6 +88,45 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist from four string-array resources. A
+     * null or empty filename leaves the expanded playlist unsaved; any other filename asks for
+     * the expanded playlist to be saved to that file after the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio94172_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so this builder never
+        // produces a save request that savePlaylist would have to reject.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if(saveAfterExpanding)
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Builds an intent that saves the current playlist to the file
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio94172_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the work in progress. onStartCommand acts on it on the main
+     * thread rather than waiting for it to come off the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio94172_PlaylistManager.class);
+    }
+
+    /**
      * Returns null whenever no playlist was created. That covers stale, missing or unreadable
      * files and a cancelled or failed loader. A cancelled or failed loader that throws nothing
      * leaves the status unchanged.
@@ -133,6 +174,24 @@
           return playlist;
     }
 	
+    /**
+     * Returns null when the id is zero, as it is for a missing extra, or names no string array,
+     * so a malformed expand request ends as ERROR_EXPANDING instead of throwing on the worker
+     * thread and leaving the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+    	if(resId == 0)
+    		return null;
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch(Resources.NotFoundException nfe) {
+    		nfe.printStackTrace();
+    		return null;
+    	}
+    }
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -339,8 +398,9 @@
     				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     				String filename = intent.getStringExtra(EXTRA_FILENAME);
-    				// A null filename passes this test when the flag is set; savePlaylist then
-    				// rejects it with ERROR_SAVING.
+    				// createExpandIntent only sets the flag with a non-empty filename, but a
+    				// hand-built intent with a null filename passes this test when the flag is
+    				// set; savePlaylist then rejects it with ERROR_SAVING.
     				boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     				// A cancel that arrived before this point stops the expansion before any
     				// resources are read.
@@ -352,19 +412,24 @@
     				else if (sourcePlaylist != null){   					
     					Resources resources = getResources();
     					if(resources != null) {    	
-    						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-    						if(expander != null) {
-            					String[] files = resources.getStringArray(filesResId);
-            					String[] titles = resources.getStringArray(titlesResId);
-            					String[] descriptions = resources.getStringArray(descriptionsResId);
-            					String[] trackTypes = resources.getStringArray(trackTypesResId);
-            					// The expanded playlist keeps the source's metadata and id, while
-            					// its tracks come from the four resource arrays.
-            					expander.description = sourcePlaylist.description;
-            					expander.author = sourcePlaylist.author;
-            					expander.title = sourcePlaylist.title;
-            					expander.category = sourcePlaylist.category;
-            					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+    						// All four arrays are read before an expander exists, so a missing or
+    						// wrong resource id leaves expandedPlaylist null and ends in
+    						// ERROR_EXPANDING below rather than in an uncaught exception.
+    						String[] files = readStringArray(resources, filesResId);
+    						String[] titles = readStringArray(resources, titlesResId);
+    						String[] descriptions = readStringArray(resources, descriptionsResId);
+    						String[] trackTypes = readStringArray(resources, trackTypesResId);
+    						if((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+    							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+    							if(expander != null) {
+            						// The expanded playlist keeps the source's metadata and id, while
+            						// its tracks come from the four resource arrays.
+            						expander.description = sourcePlaylist.description;
+            						expander.author = sourcePlaylist.author;
+            						expander.title = sourcePlaylist.title;
+            						expander.category = sourcePlaylist.category;
+            						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+    							}
     						}
     					}  	            					
     				}
